The page indicator can end up with no filled dot, or with the filled dot on the wrong page. Calling setCurrentItem with a position the pager does not have leaves the indicator on that position, even though the pager settles elsewhere. When pages go away, the indicator keeps an index past the end of the row. Binding the indicator to a second pager leaves the first pager still moving the dot. The indicator should always fill exactly one dot while pages exist, and that dot should be the page the bound pager is actually showing.

The indicator keeps its own copy of the selected page in currentPage. In onDraw it fills the dot whose index equals currentPage, with the test i == currentPage, over i from 0 to count - 1. Nothing in the class checks that currentPage lies inside that range. If it does not, the loop never meets it and every dot is drawn with pagePaint. The row then shows no current page at all. So the real question is where currentPage can come apart from the pager, and there are three such places.

The first is setCurrentItem. When a pager is bound it calls viewPager.setCurrentItem(item) and then stores item itself in currentPage. ViewPager clamps the requested position into 0..count-1 before it moves. Take five pages and a call with 7. The pager moves to page 4 and, if it was not already there, reports onPageSelected(4), which sets currentPage to 4. The next line then overwrites that with 7, and onDraw fills nothing. A negative position fails the same way: the pager goes to 0, the indicator holds -1, and no dot is filled. The pager is the authority here, so after asking it to move, the indicator should read back viewPager.getCurrentItem() instead of trusting the argument.

With no pager bound, setCurrentItem has nothing to read back, so it keeps storing item as today. The comment next to that line claims this lets the filled dot be chosen before binding. It does not: setViewPager overwrites currentPage with the pager's current item. I will reword that comment to say what really happens. The value is only remembered, and binding a pager takes the pager's own page. I won't change the binding behaviour itself. The home fragment binds with plain setViewPager and relies on the pager's page, and a stored 0 cannot be told apart from a deliberate choice anyway.

The second place is notifyDataSetChanged. Today it only requests a layout and invalidates, so the count is read again but currentPage is not. Say the pager has five pages and shows page 4, and the adapter drops to three. The pager then pulls its current item back to 2. Whether it reports that through onPageSelected depends on the path the pager takes through its own data-change handling, and I don't want the indicator to rely on that. Under the present lines currentPage can stay 4 with a count of 3, and the row has no filled dot. I will make notifyDataSetChanged copy viewPager.getCurrentItem() into currentPage whenever a pager is bound. Because setViewPager already ends by calling notifyDataSetChanged, its own assignment of currentPage becomes redundant, and I will drop it so there is only one place that syncs.

The third place is rebinding. setViewPager installs the indicator as the new pager's listener but never lets go of the previous one. If a screen swaps pagers and binds the indicator to the new one, the old pager still holds the indicator as its listener. Any onPageSelected it fires moves currentPage to a position that means nothing for the pager now shown. It also forwards the event to the user's listener as if it came from the new pager. Before switching, I will clear the old pager's listener with setOnPageChangeListener(null), but only when it really is a different pager. Rebinding the same pager must not clear the listener that is about to be set again. Clearing is safe for the old pager: its listener was already this indicator, which had replaced whatever was there before, so nothing else is lost.

Syncing fixes the cases where the pager's own value is known. But there is still a window where the count is already smaller and currentPage has not caught up yet. One example is a measure or draw between the adapter shrinking and notifyDataSetChanged being called on the indicator. So I also want onDraw to be robust on its own. I will add a small private helper that takes the count and returns the index to fill. It returns 0 for a negative currentPage and otherwise the smaller of currentPage and count - 1. This mirrors how ViewPager clamps its own current item, so the clamped dot is the one the pager would show if asked for that position. onDraw calls it once, after the early return for a zero count, so count - 1 is never negative there.

I considered clamping inside setCurrentItem and onPageSelected instead of at draw time. That would need the count at the moment of the call. The count can change afterwards, and the class already reads the count fresh on every measure and draw, as the header comment says. Clamping where the count is read keeps that design. It also means currentPage still records what the pager last said, and the clamp only affects which dot gets painted.

I also considered making the out-of-range case draw no filled dot on purpose, treating it as "unknown". But while pages exist, the pager always shows one of them, so an empty row is never a true picture. Clamping to the nearest end is the honest rendering.

Under the new lines, the earlier examples come out as follows. With five pages, setCurrentItem(7) leaves the pager on 4 and currentPage on 4, and the fifth dot is filled. With five pages on page 4 shrinking to three, the indicator's notifyDataSetChanged reads 2 from the pager and fills the third dot. Even if a draw happens before that call, currentPage 4 against a count of 3 clamps to 2, so the same dot is filled. When a second pager is bound, the first no longer reaches onPageSelected, so only the shown pager moves the dot.

A few edge cases need checking. If the pager has no adapter, ViewPager.setCurrentItem returns without moving, so getCurrentItem gives the old value. getCount is 0 in that state and onDraw returns before clamping, so nothing changes visibly. setViewPager with the same pager twice keeps the listener, because the identity check skips the clearing. setViewPager(view, initialPosition) still binds first and then calls setCurrentItem. It now ends with the pager's clamped page rather than the raw argument, which is exactly what a caller passing an in-range position already got. The user listener still gets every event it gets today from the bound pager; only events from a released pager stop.

The header comment of the file describes how currentPage moves, so it has to grow to cover the new rules. It should say that notifyDataSetChanged also takes the page from the pager again, that setCurrentItem keeps the page the pager settled on, that binding another pager releases the old one, and that the filled dot stays within the row. The comment in setViewPager about replacing the pager's listener stays true as it is.

A test should pin down several things. With five pages, setCurrentItem(7) and setCurrentItem(-1) should leave getCurrentItem of the pager and the filled index equal, at 4 and 0. After shrinking the adapter and calling notifyDataSetChanged, currentPage should equal the pager's current item. Binding pager B after pager A, then selecting a page on A, should leave the indicator's page unchanged and not reach the user listener. And a draw with currentPage past the end should still fill the last dot.

@@ -1,8 +1,11 @@
 /*
  * Draws a page indicator for a ViewPager. setViewPager makes this view the pager's page-change
  * listener, and the adapter count is read again on each measure and draw, so notifyDataSetChanged
- * must be called when the page count changes. onPageSelected and setCurrentItem move the filled
- * dot by updating currentPage and redrawing. With no pager or no adapter the count is zero and
+ * must be called when the page count changes; it also takes the current page from the pager again,
+ * since the pager may have moved it when pages went away. onPageSelected and setCurrentItem move the
+ * filled dot by updating currentPage and redrawing; with a pager bound, setCurrentItem keeps the
+ * page the pager actually settled on. Binding another pager releases the previous one. The filled
+ * dot is always kept within the row of dots. With no pager or no adapter the count is zero and
  * nothing is drawn.
  */
 package com.dorvivex.yh.widget;
@@ -42,11 +45,16 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != null && viewPager != view) {
+            // The previous pager would otherwise keep reporting its own pages to this indicator
+            // and move the filled dot to positions of a pager that is no longer shown.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         // This replaces any listener the pager had, so another listener must be set through
         // setOnPageChangeListener here to keep getting events.
         viewPager.setOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        // notifyDataSetChanged takes currentPage from the pager.
         notifyDataSetChanged();
     }
 
@@ -60,10 +68,14 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+            // The pager clamps item into its page range and may not report a change at all, so
+            // its own current item is kept rather than item itself.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // With no pager bound item is only remembered; binding a pager later takes the
+            // pager's own current item.
+            currentPage = item;
         }
-        // currentPage is set even with no pager bound, so the filled dot can be chosen before
-        // binding.
-        currentPage = item;
         invalidate();
     }
 
@@ -74,12 +86,29 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            // Pages may have been removed since the last change, and the pager then moves its
+            // current item back into range, possibly without a page-selected event.
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Position of the dot to fill for the given count, clamped into 0..count-1 the same way the
+     * pager clamps its current item, so a stale currentPage never leaves the row without a filled
+     * dot. count must be at least 1.
+     */
+    private int getFilledPage(int count) {
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, count - 1);
     }
 
     @Override
@@ -104,8 +133,9 @@
         // width; left is the first dot's centre.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int filled = getFilledPage(count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, i == filled ? fillPaint : pagePaint);
         }
     }
 
